When two load requests for the same content overlap in the agency screens, the response that arrives last wins, even if its request is the older one. A slow search can overwrite the result of a later search, and a late page from before a refresh can follow the refreshed first page. Once a newer search, first-page load or center-page refresh has delivered, older responses for that content should be discarded, along with their error toasts. Pages of one list must still all arrive, and an older response must still be delivered if the newer request fails.

Each load method in this view model launches its own coroutine through launchMainWithLoading, calls the repository and emits the ResponseDTO into the flow for that content. Nothing links one call to the next. The order in which collectors receive values is therefore the order in which the server answers, not the order in which the user asked.

The simplest example is searchAgency. Suppose it is called with 100 and then with 200, and the answer for 200 comes back first. Today searchEvents emits the result for 200 and afterwards the result for 100, because the only check before the emit is dto.isFailure. The screen most likely ends on agency 100 although the user last asked for 200.

The paged calls have the same problem in a subtler form. getAgencyHallData takes a randomSeed with each page, so a page only makes sense next to pages with the same seed. If page 2 with seed 7 is still in flight when page 1 with seed 9 is requested, page 2 can arrive after the new first page. A screen that appends later pages would then probably mix two different orders in one list.

The detail screen can reach this state too. AgencyDetailActivity calls getAgencyCenterPage(agencyId) to load, and it makes the same call from its refresh listener, so a refresh during a slow load gives two overlapping requests. That method also awaits two repository calls in sequence, getUnionDetail and then listRooms, which lengthens the time in which an overlap can happen.

I want to decide by the order in which requests start. Each load request gets a number from a small RequestOrder object, and that object also remembers the number of the newest delivered request that replaces the content. When a response arrives with a number below that one, it is outdated and the coroutine returns. The comparison is a strict less-than, so a request is never outdated by its own number.

The obvious alternative is to cancel the previous job whenever a new request starts. I reject it for two reasons. It would depend on what launchMainWithLoading returns and on how its loading state reacts to cancellation, and I would have to check both. It would also lose data: if the refresh fails after the older load has been cancelled, the user gets an error toast and no content, whereas today the older response still arrives.

The same argument rules out treating a response as outdated as soon as a newer request has merely started. I move the mark only after the failure check and just before the emit. If request 2 fails, the mark stays where it was, so request 1 is still emitted when it arrives. A failed request never displaces a good one.

Paging needs one more distinction. Pages 1 and 2 of the same list belong together, and page 2 may answer first. If every delivery moved the mark, page 2 as request 2 would set it to 2, and page 1 as request 1 would then be thrown away. So only a delivery with page equal to FIRST_PAGE moves the mark in the paged methods. FIRST_PAGE is 1, which matches the default page of getAgencyCenterPage and the value that AgencyListActivity passes to getAgencyHallData. A search always replaces the previous result, so searchAgency moves the mark on every successful response.

With these rules the hall example works out as follows. Page 1 with seed 7 is request 1, and its delivery sets the mark to 1. Page 2 with seed 7 is request 2, and the refresh with seed 9 is request 3. The refresh answers first and sets the mark to 3. When page 2 arrives, 2 is less than 3, so it is dropped. For the two searches, 200 is request 2 and sets the mark to 2, and the late answer for 100 is request 1 and is dropped as well. If page 2 answers before the refresh instead, it is still emitted, and the refreshed first page follows it as it does today.

Each flow needs its own RequestOrder. A single shared one would let a search outdate a pending hall page, although the two never compete for the same place on a screen. The five load flows therefore get five objects. The flows for creating and editing a union get none, because those calls change data on the server and every one of their responses has to reach the screen.

The outdated check goes before dto.isFailure, so a late failure of an outdated request no longer shows a toast. That is a visible difference, but I think it is the right one: an error about content that has already been replaced only confuses the user. In getAgencyCenterPage the check runs after both awaits, because a newer request can deliver during either of them. Everything from that check to the start of the emit runs without suspending, so the answer cannot change in between.

I take the number as the first statement inside the launchMainWithLoading block and not before the launch. Judging by its name, the helper runs the block on the main thread, and in that case all reads and writes of the two counters happen there and need no lock. Coroutines launched on the main dispatcher also start in the order in which they were launched, so the numbers follow the order of the calls. Whether the helper does anything unusual before it runs the block still has to be checked.

The signatures and the public state properties do not change, so callers compile as before. A single request with nothing overlapping gets the same result as now, since its number is never below the mark. The header comment says that the load calls show errorMsg as a toast on failure, which is no longer the whole truth for an outdated request, so it needs a sentence about discarded responses.

A test should control when each fake response completes. It should pin down that the slower of two searches is dropped when the newer one has delivered, and that it is emitted when the newer one has failed. For the hall it should check that an old page 2 is dropped after a refreshed page 1, and that page 1 still arrives when page 2 of the same list answers first. One more case should confirm that an outdated failure shows no toast.

@@ -3,8 +3,9 @@
  * launchMainWithLoading, calls AgencyUnionApi and emits the resulting ResponseDTO into a private
  * MutableSharedFlow. Each public state property is the read-only view of that flow. The list,
  * hall, search and center-page calls show errorMsg as a toast and emit nothing on failure, while
- * create and edit emit every response. The flows are built with no replay and no buffer, so a
- * value emitted while nobody collects is lost.
+ * create and edit emit every response. The load calls also discard a response, without a toast,
+ * once a newer request that replaces the same content has delivered its own. The flows are built
+ * with no replay and no buffer, so a value emitted while nobody collects is lost.
  */
 package com.galvavik.android.agency.viewmodel
 
@@ -45,6 +46,17 @@
     private val roomListEvents by lazy { createRoomListEvents() }
 
     /**
+     * One order per flow that a load request feeds. Requests of different flows never compete, so
+     * a search cannot outdate a hall page. agencyCreate and agencyEdit have none: they change data
+     * on the server, and every one of their responses has to reach the screen.
+     */
+    private val detailOrder = RequestOrder()
+    private val anchorListOrder = RequestOrder()
+    private val hallOrder = RequestOrder()
+    private val searchOrder = RequestOrder()
+    private val roomListOrder = RequestOrder()
+
+    /**
      * Screens collect these flows. Each one is a read-only view, so only this view model can emit
      * into them.
      */
@@ -125,13 +137,21 @@
 
     fun getAgencyCenterAnchorList(unionId: Int, page: Int, size: Int) {
         launchMainWithLoading(true) {
+            val request = anchorListOrder.start()
             val dto = repository.listAnchors(unionId, page, size)
+            // A newer first page is already on screen, so this page belongs to the old list.
+            if (anchorListOrder.isOutdated(request)) {
+                return@launchMainWithLoading
+            }
             // On failure only a toast is shown and the coroutine returns early, so anchorListState
             // never carries a failed response.
             if (dto.isFailure) {
                 ToastUtil.showToast(dto.errorMsg)
                 return@launchMainWithLoading
             }
+            if (page == FIRST_PAGE) {
+                anchorListOrder.markDelivered(request)
+            }
             anchorListEvents.emit(dto)
         }
     }
@@ -141,12 +161,17 @@
      */
     fun getAgencyCenterPage(unionId: Int, page: Int = 1, size: Int = 20) {
         launchMainWithLoading(true) {
+            val request = detailOrder.start()
             // Detail is awaited first, then the room list is requested
             val dto = async { repository.getUnionDetail(unionId) }.await()
             // Both async blocks are awaited at once, so the two requests run one after the other,
             // not at the same time. The room list is fetched even when the detail call has already
             // failed.
             val roomsDto = async { repository.listRooms(unionId, page, size) }.await()
+            // Checked after both calls, because a newer refresh can deliver during either of them.
+            if (detailOrder.isOutdated(request)) {
+                return@launchMainWithLoading
+            }
             // Only the detail result is checked here. A failed room-list call is not reported and
             // leaves the detail's own roomList in place.
             if (dto.isFailure) {
@@ -160,17 +185,29 @@
                 // the safe call skips the assignment.
                 dto.data?.roomList = roomsDto.data?.roomList
             }
+            if (page == FIRST_PAGE) {
+                detailOrder.markDelivered(request)
+            }
             detailEvents.emit(dto)
         }
     }
 
     fun getAgencyHallData(page: Int, size: Int, randomSeed: Long) {
         launchMainWithLoading(true) {
+            val request = hallOrder.start()
             // randomSeed is passed through unchanged with the page request.
             val dto = repository.listHall(page, size, randomSeed)
-            if (dto.isFailure) {
-                ToastUtil.showToast(dto.errorMsg)
-                return@launchMainWithLoading
+            // A late page from before a refresh may carry another seed and must not follow the
+            // refreshed first page.
+            if (hallOrder.isOutdated(request)) {
+                return@launchMainWithLoading
+            }
+            if (dto.isFailure) {
+                ToastUtil.showToast(dto.errorMsg)
+                return@launchMainWithLoading
+            }
+            if (page == FIRST_PAGE) {
+                hallOrder.markDelivered(request)
             }
             hallEvents.emit(dto)
         }
@@ -178,10 +215,17 @@
 
     fun getAgencyRoomListData(unionId: Int, page: Int, size: Int) {
         launchMainWithLoading(true) {
+            val request = roomListOrder.start()
             val dto = repository.listRooms(unionId, page, size)
-            if (dto.isFailure) {
-                ToastUtil.showToast(dto.errorMsg)
-                return@launchMainWithLoading
+            if (roomListOrder.isOutdated(request)) {
+                return@launchMainWithLoading
+            }
+            if (dto.isFailure) {
+                ToastUtil.showToast(dto.errorMsg)
+                return@launchMainWithLoading
+            }
+            if (page == FIRST_PAGE) {
+                roomListOrder.markDelivered(request)
             }
             roomListEvents.emit(dto)
         }
@@ -192,12 +236,51 @@
      */
     fun searchAgency(unionId: Long) {
         launchMainWithLoading(true) {
+            val request = searchOrder.start()
             val dto = repository.searchUnion(unionId)
-            if (dto.isFailure) {
-                ToastUtil.showToast(dto.errorMsg)
-                return@launchMainWithLoading
-            }
+            if (searchOrder.isOutdated(request)) {
+                return@launchMainWithLoading
+            }
+            if (dto.isFailure) {
+                ToastUtil.showToast(dto.errorMsg)
+                return@launchMainWithLoading
+            }
+            // A search has no pages, so every result replaces the one before it.
+            searchOrder.markDelivered(request)
             searchEvents.emit(dto)
         }
     }
+
+    /**
+     * Numbers the load requests of one flow in the order they start, and remembers the newest one
+     * whose response replaced the content. It is used only inside launchMainWithLoading blocks, so
+     * it needs no locking.
+     */
+    private class RequestOrder {
+        private var lastStarted = 0L
+        private var newestDelivered = 0L
+
+        fun start(): Long {
+            lastStarted++
+            return lastStarted
+        }
+
+        /**
+         * Only a delivered response outdates older requests. A newer request that is still running
+         * or has failed does not.
+         */
+        fun isOutdated(request: Long): Boolean = request < newestDelivered
+
+        /**
+         * Call this only for a response that replaces the content. A later page must not be marked,
+         * because the first page of the same list may still be on its way.
+         */
+        fun markDelivered(request: Long) {
+            newestDelivered = request
+        }
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
 }
